Sending a migration to another instance fails with confusing errors when something is off. If migration.target is unset, the request goes to a URL starting with "null". If the remote returns a non-JSON or empty reply, the user sees a bare JSON parse error with no HTTP status. Both cases should give clear messages.

In send, the URL is built as migrationTarget + getRecvURI(). The field comment says migrationTarget is null when the property is unset. In that case the post goes to the text "null" followed by the receive path. The HTTP client then rejects it with a message about a missing host name. Nothing in that message points at the migration.target setting.

The reply handling has the same weakness. The reply body is passed straight into objectMapper.readTree, chained onto execute(httpPost).getEntity().getContent(). Suppose a proxy answers with an HTML 502 page, or the path on the target is wrong and returns a 404 page. The user then gets a Jackson parse error that says nothing about the HTTP status or the URL. A reply without an entity gives a NullPointerException. An empty body probably gives a null or missing tree, and the later jsonNode.get("result") then fails with another NullPointerException. The chained call also never closes the response.

My plan is to keep everything inside the existing try. That way the failures still reach the model as "error" through unwrapThrowable, like every other failure inside the try in send. First, I check migrationTarget at the top of the try. This happens before any entities are fetched or any request is built, and it throws an IllegalStateException naming migration.target. Second, I execute the post in a try-with-resources over CloseableHttpResponse, which needs a new import. Inside it:
- A missing entity becomes an IOException carrying the URI and status line.
- A parse failure is rethrown as an IOException with the same context, keeping the original as its cause.
- After the response is closed, a null or missing node becomes an "empty reply" IOException.

I deliberately do not reject non-2xx statuses outright. The remote may send its result "error" JSON together with an error status, and that structured ErrorContext list must still reach the model as it does today.

A test should pin down three cases:
- With migration.target unset, the model error names the property, and no connection is attempted.
- A 502 with an HTML body yields an error mentioning 502 and the URI.
- A normal JSON reply, whether result "error" or a ResponseObject, behaves exactly as before.

@@ -40,6 +40,7 @@
 
 import org.apache.commons.io.IOUtils;
 import org.apache.commons.lang3.time.FastDateFormat;
+import org.apache.http.client.methods.CloseableHttpResponse;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.ByteArrayEntity;
 import org.apache.http.entity.ContentType;
@@ -229,6 +230,9 @@
 	public void send(@ModelAttribute MigrationList migrationList, Model model) {
 		hasWritePermission();
 		try {
+			if (null == migrationTarget) {
+				throw new IllegalStateException("migration.target is not configured; there is no instance to send the migration request to");
+			}
 			List<V> entityList = getEntityList(migrationList);
 			M m = initMigrationRequest(makeMigrationRequest(entityList, true));
 			HttpClientBuilder httpClientBuilder = HttpClientBuilder.create();
@@ -249,7 +253,20 @@
 				// The reply is read as a JSON tree. If its result field is the text error, the
 				// error field is read as a list of ErrorContext; otherwise the whole reply is read
 				// as a ResponseObject, and its response goes into the model.
-				JsonNode jsonNode = JsonMarshaller.objectMapper.readTree(closeableHttpClient.execute(httpPost).getEntity().getContent());
+				JsonNode jsonNode;
+				try (CloseableHttpResponse httpResponse = closeableHttpClient.execute(httpPost)) {
+					if (null == httpResponse.getEntity()) {
+						throw new IOException("no reply body from " + httpPost.getURI() + " : " + httpResponse.getStatusLine());
+					}
+					try {
+						jsonNode = JsonMarshaller.objectMapper.readTree(httpResponse.getEntity().getContent());
+					} catch (IOException e) {
+						throw new IOException("unreadable reply from " + httpPost.getURI() + " : " + httpResponse.getStatusLine(), e);
+					}
+				}
+				if (null == jsonNode || jsonNode.isMissingNode()) {
+					throw new IOException("empty reply from " + httpPost.getURI());
+				}
 				JsonNode jsonObject = jsonNode.get("result");
 				if (null != jsonObject && "error".equals(jsonObject.asText())) {
 					model.addAttribute("error", JsonMarshaller.unmarshal(jsonNode.get("error"), new TypeReference<List<ErrorContext>>() {
